The widget settings open nested screens in place instead of as dialogs, and that has two gaps. Back from any nested screen jumps straight to the root, even from two levels down. Rotating the device, or any other recreation, also drops the user back at the root. The window title never says which screen is open either. Nested screens should behave like ordinary navigation. Back should climb one level at a time, leaving only from the root. The open screen should survive a recreation, and the title should name the screen being shown.

Nested screens are opened by a click listener that calls showScreen, which today only calls setPreferenceScreen. prefixKeys installs that listener on every PreferenceScreen it meets. The activity keeps a single reference for navigation, rootScreen. onBackPressed compares getPreferenceScreen() with rootScreen. If they differ it shows the root, and otherwise it leaves. Its own comment says so: any nested screen goes straight back to the root, not to its parent.

Nothing records how the user reached a screen, so nothing knows a screen's parent. The same missing record explains the rotation problem. onCreate always builds the hierarchy from the xml and sets the root. PreferenceActivity saves the hierarchy state of whatever screen is current, but it does not save which screen that is. So after recreation the user is back at the root. The dialog-based default would at least have shown the screen title in the dialog header. The in-place replacement loses that, and the window keeps the activity title wherever the user is.

My plan is to keep the trail as an ArrayList of the nested screens from the root down to the shown one, outermost first. It is empty while the root is shown. An empty list meaning "root" keeps the back logic simple. If the list is not empty, drop its last entry and show whatever is then last, or the root if nothing is left. If it is empty, the root is showing and back falls through to super.

One option was for showScreen to push the screen it is given onto the list. That trusts the caller to open only children of the current screen. Instead showScreen rebuilds the whole trail each time. A recursive search from rootScreen descends only into PreferenceScreen children, exactly as prefixKeys does. On a match it leaves the full path in the list. On a miss it removes what it added, so the list is as it was. This way showScreen works for any screen it is handed, with no hidden assumption about the current one. A screen that somehow is not under the root still opens, alone in the trail, so back from it returns to the root as it does today.

Showing a screen and setting the title belong together, so one small method takes the last open screen, or the root, and calls setPreferenceScreen. It then sets the window title to the screen's title. The root, and a nested screen whose getTitle() is null, get the activity's own title back. That title is captured as rootTitle in onCreate, before anything can change it. Both showScreen and onBackPressed go through this method, so the title cannot drift from the screen.

I keep one fallback in onBackPressed. If the trail is empty but getPreferenceScreen() is not the root, the root is shown rather than leaving. That is what the present code does for any non-root screen, and it covers a screen set without going through showScreen.

For recreation, the trail must go into the saved Bundle. Preferences cannot go in, and keys are a poor handle. prefixKeys renames only the non-screen preferences, so nested screens keep their unprefixed keys, which may not even be set. Positions are reliable, though. prefixKeys re-adds each preference at the order it had, which its own comment relies on, so every screen sits at the same index in its parent on each build. onSaveInstanceState therefore stores, for each open screen, its index in the group above it, root first. A screen at index 3 of the root with a screen at index 2 inside it is saved as { 3, 2 }. A screen that cannot be found in its parent ends the array there, because an index of -1 would mean nothing on restore.

Restoring happens in onCreate right after prefixKeys and the listener registration. The hierarchy has its final order only after prefixKeys. The earlier findPreference calls on unprefixed keys must also run against the root, since findPreference on this activity probably searches only the current screen. The restore walks the indices from rootScreen. It stops at the first one that is negative, out of range, or does not name a PreferenceScreen, and shows the deepest screen reached. A null array, from a bundle saved before this behaviour existed, or an empty one leaves the root and its title untouched. PreferenceActivity probably restores hierarchy state into getPreferenceScreen() in onRestoreInstanceState, which runs after onCreate. Since the same nested screen is current again, the state it saved lands back on the same screen.

Take the { 3, 2 } example under the present lines. Back from the inner screen shows the root at once, and a second back leaves the activity. A rotation while the inner screen is open lands on the root with the activity title. Under the new lines, the first back shows the screen at index 3 with its own title, the second shows the root with the activity title, and the third leaves. A rotation reopens the inner screen with its title, and back from it still climbs through index 3. With only the root open, the saved array is empty and the restore does nothing.

Other edge cases: a trail saved under one settings layout and restored under another stops at the deepest index that is still a screen, so the worst outcome is a shallower screen or the root, never a crash. findScreenTrail and the restore walk both ignore PreferenceCategory groups, matching prefixKeys. A screen inside a category never gets the click listener, so it never reaches showScreen anyway. The preview, the widget broadcasts, the minute refresh and the licence binding are left alone. setPreferenceScreen writes no preferences, so restoring a screen cannot fire onSharedPreferenceChanged.

One behaviour visible to callers changes on purpose: onBackPressed from a screen two levels deep now shows its parent, not the root. Any settings test that presses back from a nested screen and expects the root has to expect the parent instead. Pressing back from the root still finishes, and from a first-level screen it still shows the root. showScreen keeps its signature, so the screen click listener needs no change.

A test should open a nested screen through showScreen and check that getPreferenceScreen() and getTitle() follow it. It should press back once per level and check each parent in turn, and check that only the last press finishes. It should also save state with a two-level trail and recreate the activity to confirm the same screen returns. Finally, a bundle with an index that is out of range, or that points at a plain preference, should leave the deepest valid screen showing.

Imports are needed for ArrayList and, for trimming the saved array, Arrays. Beyond the code, the header comment at the top describes what the activity does, so it gains a sentence about the trail. The back comment stated the old root-only rule and is rewritten to describe the new one.

@@ -4,6 +4,8 @@
  * WIDGET_PREF_UPDATE and refreshes its preview, which updateClock also redraws at each minute
  * boundary. Choosing the alternate click action opens an AppPicker. Meanwhile it binds to the
  * licence service, and either LicenseHandler's answer or the deferred check decides what shows.
+ * Nested screens open in place and are kept as a trail from the root, so back climbs one level at
+ * a time and the open screen, with its title, comes back after the activity is recreated.
  * onDestroy undoes the listener, the posted runnables and the binding.
  */
 package com.renvetor.nicesimpleclock;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,6 +55,21 @@
 	 */
 	String widgetKeyPrefix;
 	PreferenceScreen rootScreen;
+	/**
+	 * The nested screens from the root down to the one shown, outermost first; empty while the
+	 * root is shown. Back drops the last one and shows the one before it.
+	 */
+	final ArrayList<PreferenceScreen> openScreens = new ArrayList<PreferenceScreen>();
+	/**
+	 * The activity's own title, shown again whenever the root is back.
+	 */
+	CharSequence rootTitle;
+	/**
+	 * Saved-state key of the open screens, kept as each one's index in its parent, root first.
+	 * Screens are stored by position because nested screens keep their unprefixed keys, which
+	 * may be missing.
+	 */
+	static final String STATE_OPEN_SCREENS = "open_screens";
 	String defaultOnClickAction;
 	String alternateOnClickAction;
 	String timeActionBeforeDialog;
@@ -100,6 +119,12 @@
 		// Registered only after prefixKeys has re-added every preference, so any writes made while
 		// they load their values are not handled here.
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		rootTitle = getTitle();
+		// After a rotation or any other recreation the same nested screen opens again; the
+		// indices are only valid once prefixKeys has re-added everything in its first order.
+		if (savedInstanceState != null) {
+			restoreOpenScreens(savedInstanceState.getIntArray(STATE_OPEN_SCREENS));
+		}
 		
 		findViewById(R.id.clock_block).getViewTreeObserver().addOnGlobalLayoutListener(new PreviewLayoutListener(this));
 		updateClock();
@@ -132,6 +157,30 @@
 		}
 	}
 	
+	/**
+	 * Reopens the screens saved by onSaveInstanceState. The walk stops at the first index that no
+	 * longer names a nested screen, for instance when the settings no longer have that shape, and
+	 * shows the deepest screen reached.
+	 */
+	void restoreOpenScreens(int[] indices) {
+		openScreens.clear();
+		if (indices == null) {
+			return;
+		}
+		PreferenceGroup group = rootScreen;
+		for (int index : indices) {
+			if (index < 0 || index >= group.getPreferenceCount() || ! (group.getPreference(index) instanceof PreferenceScreen)) {
+				break;
+			}
+			PreferenceScreen screen = (PreferenceScreen) group.getPreference(index);
+			openScreens.add(screen);
+			group = screen;
+		}
+		if (! openScreens.isEmpty()) {
+			showLastOpenScreen();
+		}
+	}
+	
 	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Keys of other widgets and unprefixed keys such as last_widget_id stop here.
 		if (updatesSuppressed || key == null || ! key.startsWith(widgetKeyPrefix)) {
@@ -212,15 +261,70 @@
 		handler.postDelayed(refreshRunnable, 60000 - System.currentTimeMillis() % 60000);
 	}
 	
+	/**
+	 * Shows a screen in place and records the trail that leads to it from the root, so that back
+	 * and a recreation both know where it sits.
+	 */
 	void showScreen(PreferenceScreen screen) {
+		openScreens.clear();
+		if (screen != rootScreen && ! findScreenTrail(rootScreen, screen, openScreens)) {
+			// A screen outside the root's tree still opens; back then leads to the root.
+			openScreens.add(screen);
+		}
+		showLastOpenScreen();
+	}
+	
+	/**
+	 * Collects into trail the nested screens that lead from group down to target, target last.
+	 * It descends only into screens, as prefixKeys does. Returns false, with trail as it was,
+	 * when target is not below group.
+	 */
+	boolean findScreenTrail(PreferenceGroup group, PreferenceScreen target, ArrayList<PreferenceScreen> trail) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceScreen) {
+				trail.add((PreferenceScreen) preference);
+				if (preference == target || findScreenTrail((PreferenceScreen) preference, target, trail)) {
+					return true;
+				}
+				trail.remove(trail.size() - 1);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of preference among the direct children of group, or -1.
+	 */
+	static int indexOf(PreferenceGroup group, Preference preference) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			if (group.getPreference(i) == preference) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the innermost open screen, or the root when none is open, with its title in the
+	 * window; the root and a screen without a title show the activity's own.
+	 */
+	void showLastOpenScreen() {
+		PreferenceScreen screen = openScreens.isEmpty() ? rootScreen : openScreens.get(openScreens.size() - 1);
 		setPreferenceScreen(screen);
+		CharSequence title = screen.getTitle();
+		setTitle(screen == rootScreen || title == null ? rootTitle : title);
 	}
 	
 	@Override public void onBackPressed() {
-		// Any nested screen goes straight back to the root, not to its parent; only from the root
-		// does back leave.
-		if (getPreferenceScreen() != rootScreen) {
-			showScreen(rootScreen);
+		// A nested screen goes back to its parent, one level at a time; only from the root does
+		// back leave.
+		if (! openScreens.isEmpty()) {
+			openScreens.remove(openScreens.size() - 1);
+			showLastOpenScreen();
+		} else if (getPreferenceScreen() != rootScreen) {
+			// Shown without passing through showScreen; the root is the only known way back.
+			showLastOpenScreen();
 		} else {
 			super.onBackPressed();
 		}
@@ -244,6 +348,25 @@
 		View licenseErrorLine = findViewById(R.id.license_error_line);
 		licenseErrorLine.setVisibility(View.VISIBLE);
 		licenseErrorLine.setOnClickListener(new LicenseErrorClickListener(this, message));
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each open screen is stored as its index in the screen above it, root first: for the
+		// screen at index 3 of the root and the one at index 2 inside it, { 3, 2 }.
+		int[] indices = new int[openScreens.size()];
+		PreferenceGroup parent = rootScreen;
+		for (int i = 0; i < indices.length; i++) {
+			PreferenceScreen screen = openScreens.get(i);
+			indices[i] = indexOf(parent, screen);
+			if (indices[i] < 0) {
+				// A screen outside the root's tree cannot be found again; the trail stops before it.
+				indices = Arrays.copyOf(indices, i);
+				break;
+			}
+			parent = screen;
+		}
+		outState.putIntArray(STATE_OPEN_SCREENS, indices);
 	}
 	
 	@Override protected void onDestroy() {
